The notification tests only pin the badges at two points: two unread on sign-in, and zero after everything is read. Nothing checks that reading a single item lowers the count by exactly one, that an expired item stays out of the count whatever its read state, or that an empty store hides the badges on Home. Nothing checks that reopening the centre fetches the list afresh, or that only the expired row carries the "Expired" label. A count off by one, or a stale list, would pass today. Those cases should be covered.

The class has two kinds of check that matter here. One reads the unread count on Home, shown in the header view `actionbar_badge` and in `badge_holder` on the drawer's first row. The other reads the rows of the centre's `notification_list_holder`. The badge is checked at only two values. `homeShowsTheUnreadCountOnHeaderAndDrawer` expects "2" in both places after sign-in. `countZeroHidesBothBadges` marks every store item read after opening the centre, goes back, and expects the header badge INVISIBLE and the drawer badge GONE. Anything between those two ends goes untested.

That leaves a real gap. If the count came from the list size minus read items, and forgot that expired items must not count, sign-in would still give "2". The fixture's comment says m3 is read and m4 expired, so m4 might simply be read as well. Zero after marking all read would also still hold. If Home cached the first count and only refreshed it when it reached zero, both tests would pass too. The cases that tell these behaviours apart are the ones in between. Reading exactly one unread live item must give "1". Reading the expired item must leave "2".

The badge assertions are spread over two tests, each in its own form: a text comparison through `text` for a shown badge, and a raw visibility comparison for a hidden one. Adding three or four more badge checks in that form would repeat the same pair of lookups each time. So I want one private helper that checks both badges together. When it gets a count string, it compares the header and the drawer text through `text` exactly as `homeShows...` does now. When it gets null, it expects View.INVISIBLE on the header and View.GONE on the drawer badge, as `countZero...` does now. The two existing tests then call it with "2" and null. Their checks stay the same; they just go through one path. `homeShows...` keeps its separate check that the drawer row reads "Notifications".

Using null for "hidden" matches what `text` already does, since it returns null for any view that is not VISIBLE. I keep the separate visibility branch rather than comparing `text` to null. A null from `text` would accept INVISIBLE and GONE alike. The existing test pins the header to INVISIBLE and the drawer to GONE, and I must not loosen that.

The store items are changed by mutating `host.store.notifications` and setting `read` on each element, as `countZero...` does in its loop. For single-item changes I want a helper that marks items read by position. I don't know whether the collection is a List, only that it can be iterated and cleared. So the helper walks it with a running index and sets `read` on the positions it is given, rather than calling get. This relies on the store's order matching the list order in the centre. That is probably so, because the existing tests treat row 2 as m3, the read one, and row 3 as m4, the expired one. Store position 0 is then m1, which is unread and live.

Reopening the centre after a trip back to Home needs the same drawer click and row tap that `openCentre` performs, without signing in a second time. I split `openCentre` so that the sign-in stays there, and it then delegates the click on `greenInfoBtnHolder`, the tap on `menu_list_holder` row 0 and the `host.current` lookup to a second helper. `openCentre` keeps its name and return value, so every existing call behaves as before.

With those helpers the new cases are short. The first opens the centre, marks position 0 read, goes back, and expects "1" on both badges. Under present store contents the sign-in count is "2". After the change, m1 is read and m2 is still unread and live, so a correct count is 1. A count that ignored the store change would stay "2" and fail. The second marks position 3 read instead. Whether or not m4 was already read, it is expired and must not count, so both badges must still show "2". A count that forgot the expiry rule would also stay at 2, since m4 must already be read for sign-in to give "2". So the test pins the right result, though it cannot tell that count apart.

The third case is the list side of the same store change. After marking m1 read and going back, reopening the centre must send `get/pending/notification` again with countonly "0". It must still list all four items, because read and expired ones are listed too. Row 0's `status_holder` must now be INVISIBLE and row 1's must stay VISIBLE. This catches a centre that keeps the list from its first fetch. The existing listing test cannot catch that, because it only ever opens the centre once.

The fourth case sharpens the expired label. `drawerOpens...` checks that row 0 has no `expired_holder` shown, and `expiredItemIs...` checks "Expired" on row 3. Rows 1 and 2 are never checked. I loop over rows 0 to 2 and expect `text` to give null for `expired_holder` on each, then expect "Expired" on row 3. I also expect `status_holder` VISIBLE on rows 0 and 1, the two unread live items. Row 2 being INVISIBLE is already covered. This pins that only m4 carries the label, and that the read item m3 is not shown as expired just for being read.

The empty store is covered on the centre side by `noPendingNotificationsShowsAllCaughtUp`, but nothing checks Home when the count is zero from the start. Until now zero was only reached after opening the centre. I extend that test: after its empty-state checks it goes back and expects Home with both badges hidden through the new helper. The store was cleared before sign-in, so this is a path where no count greater than zero was ever shown. A badge that is only hidden when it changes from a positive number to zero would fail here and pass in `countZero...`.

Going back to Home and calling `host.current(HomeActivity.class)` is the same sequence `countZero...` uses, so Home is the current screen there, and the badge lookups through `host.find` and `host.row` work on it. Reopening the centre calls `host.click(R.id.greenInfoBtnHolder)` on that Home again. If that button toggles a drawer that stayed open, the tap on row 0 probably still reaches the list item, since `tapRow` goes through the list rather than the screen. This still has to be checked once the test runs.

I leave the parcel round-trip test alone and keep it last, so the file header's description of it stays true. The header's note that some tests change the store before or after opening the centre, and depend on the next fetch reading it as it stands, now covers more tests but stays accurate. I reword the comment in `countZero...` about each badge being checked against its own constant, because that checking now happens inside the helper. The comment in `homeShows...` about the drawer repeating the header's count stays true as it is.

No names used outside this class change, and nothing in the program's main code is touched. The new tests only read views and requests and change the `read` flags in the per-test store. Each test still gets a fresh `AppHost` from its own instance, so none of them can leak read state into another.

@@ -57,9 +57,41 @@
     /** Signs ann in and opens the centre from the drawer's first row, "Notifications". */
     private NotificationManagerActivity openCentre() {
         host.signIn("ann.agent@example.com", "pass1234");
+        return reopenCentre();
+    }
+
+    /** Opens the centre from the drawer of the Home already on top, without signing in again. */
+    private NotificationManagerActivity reopenCentre() {
         host.click(R.id.greenInfoBtnHolder);
         host.tapRow(R.id.menu_list_holder, 0);
         return host.current(NotificationManagerActivity.class);
+    }
+
+    /**
+     * Checks the header badge and the drawer's first-row badge together on the Home on top. A
+     * null count means both are hidden: the header badge INVISIBLE and the drawer badge GONE.
+     */
+    private void assertBadges(String count) {
+        if (count == null) {
+            assertEquals(View.INVISIBLE, host.find(R.id.actionbar_badge).getVisibility());
+            assertEquals(View.GONE, host.row(R.id.menu_list_holder, 0).findViewById(R.id.badge_holder).getVisibility());
+        } else {
+            assertEquals(count, text(host.find(R.id.actionbar_badge), R.id.actionbar_badge));
+            assertEquals(count, text(host.row(R.id.menu_list_holder, 0), R.id.badge_holder));
+        }
+    }
+
+    /** Marks the store items at the given positions read; positions follow the centre's rows. */
+    private void markRead(int... positions) {
+        int index = 0;
+        for (AgentStore.Notification n : host.store.notifications) {
+            for (int position : positions) {
+                if (position == index) {
+                    n.read = true;
+                }
+            }
+            index++;
+        }
     }
 
     @Test
@@ -73,11 +105,10 @@
         assertEquals("42", sent.get("agentid"));
         assertEquals("1", sent.get("countonly"));
         // m1 and m2 are unread and live; m3 is read, m4 expired.
-        assertEquals("2", text(host.find(R.id.actionbar_badge), R.id.actionbar_badge));
         // The drawer's first row repeats the header's count in its own badge_holder.
+        assertBadges("2");
         View notifications = host.row(R.id.menu_list_holder, 0);
         assertEquals("Notifications", text(notifications, R.id.menu_text));
-        assertEquals("2", text(notifications, R.id.badge_holder));
     }
 
     @Test
@@ -91,10 +122,31 @@
         host.back();
 
         host.current(HomeActivity.class);
-        // A zero count hides the header badge as INVISIBLE but removes the drawer badge as GONE,
-        // so each is checked against its own constant.
-        assertEquals(View.INVISIBLE, host.find(R.id.actionbar_badge).getVisibility());
-        assertEquals(View.GONE, host.row(R.id.menu_list_holder, 0).findViewById(R.id.badge_holder).getVisibility());
+        // A zero count hides the header badge as INVISIBLE but removes the drawer badge as GONE;
+        // assertBadges checks each against its own constant.
+        assertBadges(null);
+    }
+
+    @Test
+    public void readingOneItemLowersBothBadgesByOne() {
+        openCentre();
+        // m1 is read after the first fetch; m2 stays unread and live, so the count drops to one.
+        markRead(0);
+        host.back();
+
+        host.current(HomeActivity.class);
+        assertBadges("1");
+    }
+
+    @Test
+    public void readingTheExpiredItemLeavesTheCountAlone() {
+        openCentre();
+        // m4 is expired and never counted, read or not.
+        markRead(3);
+        host.back();
+
+        host.current(HomeActivity.class);
+        assertBadges("2");
     }
 
     @Test
@@ -122,6 +174,22 @@
     }
 
     @Test
+    public void reopeningTheCentreFetchesTheListAgain() {
+        openCentre();
+        markRead(0);
+        host.back();
+        host.current(HomeActivity.class);
+
+        // The second visit must ask for the full list again and show m1 as read.
+        reopenCentre();
+        Map<String, String> sent = host.store.lastRequest("get/pending/notification");
+        assertEquals("0", sent.get("countonly"));
+        assertEquals(4, ((AbsListView) host.find(R.id.notification_list_holder)).getCount());
+        assertEquals(View.INVISIBLE, host.row(R.id.notification_list_holder, 0).findViewById(R.id.status_holder).getVisibility());
+        assertEquals(View.VISIBLE, host.row(R.id.notification_list_holder, 1).findViewById(R.id.status_holder).getVisibility());
+    }
+
+    @Test
     public void expiredItemIsMarkedAndOpensNothing() {
         openCentre();
         View expired = host.row(R.id.notification_list_holder, 3);
@@ -131,6 +199,19 @@
         // Tapping an expired row leaves the centre on top; nothing else opens.
         host.tapRow(R.id.notification_list_holder, 3);
         host.current(NotificationManagerActivity.class);
+    }
+
+    @Test
+    public void onlyTheExpiredRowShowsTheExpiredLabel() {
+        openCentre();
+        // m1 to m3 are live, the read m3 included; only m4 carries the label.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(null, text(host.row(R.id.notification_list_holder, position), R.id.expired_holder));
+        }
+        assertEquals("Expired", text(host.row(R.id.notification_list_holder, 3), R.id.expired_holder));
+        // The two unread live items both show status_holder.
+        assertEquals(View.VISIBLE, host.row(R.id.notification_list_holder, 0).findViewById(R.id.status_holder).getVisibility());
+        assertEquals(View.VISIBLE, host.row(R.id.notification_list_holder, 1).findViewById(R.id.status_holder).getVisibility());
     }
 
     @Test
@@ -141,6 +222,11 @@
         openCentre();
         assertEquals(0, ((AbsListView) host.find(R.id.notification_list_holder)).getCount());
         assertEquals(View.VISIBLE, host.find(R.id.no_pending_holder).getVisibility());
+
+        // Home never had a count above zero here, and both badges are still hidden on return.
+        host.back();
+        host.current(HomeActivity.class);
+        assertBadges(null);
     }
 
     @Test
